The spinner and progress dialogs from DialogHelper give callers no real say over the back key. The spinner dialog can always be cancelled with back. The horizontal progress dialog ties back-key cancelling to the same flag as outside-touch cancelling. A screen that is sending or creating something cannot show a spinner the user is unable to back out of. A screen also cannot let back cancel a progress dialog while ignoring stray touches outside it. Callers should be able to choose these two behaviours independently. Every existing call must keep working exactly as it does today.

Today createSpinnerDialog builds an indeterminate spinner, applies canceledOnTouchOutside, and then calls setCancelable(true) unconditionally. Its own comment states that the back key always cancels it. createProgressDialog builds a horizontal bar and passes its single canceledTouchOutside flag to both setCancelable and setCanceledOnTouchOutside, and its comment says that one flag drives both. The only knob either factory exposes is about touches outside the dialog. The more important question, whether the user can dismiss the dialog at all, is either fixed or welded to that knob.

That is a real gap for this program. The spinner is used for operations like sending, creating or publishing. If the user presses back, the dialog disappears while the request is still in flight, and the screen is left in an in-between state. A caller that wants to block the back key during such an operation has to reach into the returned ProgressDialog and call setCancelable(false) itself, after the factory has already decided otherwise. For the horizontal dialog, the opposite wish is not possible either: a caller cannot let back cancel the dialog while ignoring outside touches.

The remedy is a four-argument overload of each factory that takes the outside-touch flag and a separate cancelable flag. The three-argument methods stay as they are in name and signature and simply delegate. The spinner version passes true for cancelable, and the progress version passes its one flag twice. I keep the argument order the same in both overloads, outside-touch first and cancelable second. That way it matches the order of the existing parameter and the two factories read alike.

I could instead change the existing signatures, or add a single "mode" value covering the combinations. Changing the signatures would break every current call, since all of them pass three arguments. A mode type would be a new concept for something that is just two booleans. Overloading by arity is the least disruptive option. The current calls pass a String and then either a literal boolean or Boolean.valueOf(false), and with a different argument count none of them can be captured by the new overload. They keep resolving to the three-argument methods. Those methods produce the same dialog as before.

The order of the two setter calls matters, and I need to get it right in the progress factory. On Android, setCanceledOnTouchOutside(true) also marks the dialog cancelable. The current progress code calls setCancelable first and then setCanceledOnTouchOutside, and that is harmless only because both receive the same value. Once the values differ, calling setCancelable(false) and then setCanceledOnTouchOutside(true) would quietly turn back-key cancelling on again. So the new progress body sets the outside-touch flag first and calls setCancelable last, with a comment explaining why. The spinner already calls them in that order, and the new spinner body keeps it.

A related platform detail shapes the documentation. A dialog only closes on an outside touch when it is cancelable. Passing outside-touch true and cancelable false therefore yields a dialog that neither back nor an outside touch can dismiss. That is a sensible result, and I state in the new comments that an outside touch cancels only when cancelable is also true. I do not try to reject or normalise that combination.

Take createSpinnerDialog(ctx, "加载中···", false) as an example. Under the current lines it returns a spinner with outside-touch cancelling off and back-key cancelling on. Under the new lines it delegates with cancelable true and returns exactly that. The new createSpinnerDialog(ctx, "创建中···", false, false) returns a spinner that only the caller's dismiss call can close. For the horizontal bar, createProgressDialog(ctx, "获取定位中···", true) today gives cancelable true and outside-touch true. It still does, because the flag is passed twice. The new createProgressDialog(ctx, title, false, true) gives a bar that back can cancel but outside touches cannot.

Null handling stays as it was. The flags are Boolean and are unboxed at the setter calls. A null passed to a three-argument method reaches the four-argument one as null and throws a NullPointerException there. Only the line that throws changes, not the outcome. The new spinner comment says that both flags are unboxed.

The header comment also has to change. It says the three create methods return their dialog unshown, and that count stops being true. I reword it to "the create methods" and add that the spinner and progress factories can control the back key separately. The old spinner comment, "back key always cancels", remains accurate for the three-argument method, so it stays. The "one flag drives both" remark moves onto the delegating call, where it still describes what happens.

A test should pin down that every three-argument call keeps its current cancelable and outside-touch state. The key case is the spinner with false, which must still be cancelable by back. The progress dialog with false, false and with true, true must behave as before. For the new overloads, the test should confirm that createProgressDialog with outside-touch true and cancelable false is not cancelable. That case guards the setter order, and it is exactly what the old order would have got wrong. The test should also check that the spinner with cancelable false ignores the back key.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the app's common dialogs: a titled alert with a close button, a title-less
  * loading dialog on a half-transparent black view, and spinner and horizontal progress dialogs.
- * Only the alert methods show their dialog. The three create methods return it unshown, and the
- * caller shows and dismisses it.
+ * Only the alert methods show their dialog. The create methods return it unshown, and the
+ * caller shows and dismisses it. The spinner and progress factories have overloads that let the
+ * caller decide separately whether the back key and an outside touch cancel the dialog.
  */
 package com.app.dialog;
 
@@ -67,22 +68,44 @@
      */
     public static ProgressDialog createSpinnerDialog(Context context,
                                                      String msg, Boolean canceledOnTouchOutside) {
+        return createSpinnerDialog(context, msg, canceledOnTouchOutside, true);
+    }
+
+    /**
+     * Like the overload above, but cancelable controls whether the back key cancels the dialog.
+     * A touch outside cancels it only when both flags are true. Both Boolean flags are unboxed, so
+     * a null value throws a NullPointerException.
+     */
+    public static ProgressDialog createSpinnerDialog(Context context, String msg,
+                                                     Boolean canceledOnTouchOutside, Boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(msg);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setIndeterminate(true);
-        dialog.setCancelable(true);// 设置进度条是否可以按退回键取消
+        // Must come after setCanceledOnTouchOutside, which also makes the dialog cancelable.
+        dialog.setCancelable(cancelable);// 设置进度条是否可以按退回键取消
         return dialog;
     }
 
     public static ProgressDialog createProgressDialog(Context context,
                                                       String title, Boolean canceledTouchOutside) {
+        // One flag drives both back-key cancel and outside-touch cancel.
+        return createProgressDialog(context, title, canceledTouchOutside, canceledTouchOutside);
+    }
+
+    /**
+     * Like the overload above, but the back key and a touch outside are controlled separately.
+     * A touch outside cancels the dialog only when cancelable is also true.
+     */
+    public static ProgressDialog createProgressDialog(Context context, String title,
+                                                      Boolean canceledTouchOutside, Boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // One flag drives both back-key cancel and outside-touch cancel.
-        dialog.setCancelable(canceledTouchOutside);// 设置是否可以按下返回键取消
+        // Outside-touch first: enabling it also makes the dialog cancelable, so setCancelable must
+        // come after it to have the last word.
         dialog.setCanceledOnTouchOutside(canceledTouchOutside);
+        dialog.setCancelable(cancelable);// 设置是否可以按下返回键取消
         dialog.setTitle(title);
         // With a max of 100, callers set progress as a percentage; for example, setProgress(40)
         // fills 40% of the bar.
